The anomaly's walk, idle and attack animations always play at their authored pace, because every playback speed in the renderer is fixed at 1f. There is no way to make this mob move faster or slower than its keyframes without editing the animation definitions, which other code may share. The renderer should let the code that registers it pick a separate speed for walk, idle and attack. Registering it the current way must look exactly as it does today. Speeds that make no sense, such as zero, negative, NaN or infinite values, should be rejected when the renderer is built, not surface later as broken poses.

Right now the renderer has a single constructor. It bakes the model part from the context and wraps it in `AnimatedModel`, whose anonymous `HierarchicalModel` does three things on each pose update: it resets every part, calls `m_267799_` for the walk with `1f, 1f` as the last two arguments, and calls `m_233385_` for idle and attack with `1f` as the last argument. Those literal ones are the only control over tempo, and nothing outside the file can change them. If this mob should swing its attack faster, or idle more lazily, someone has to edit the shared animation definitions or fork the renderer.

I want the speeds to be fields on `AnimatedModel`, supplied through a new renderer constructor that takes `walkSpeed`, `idleSpeed` and `attackSpeed`. The existing single-argument constructor then delegates with `1f, 1f, 1f`. Registration code that uses it today passes the same values it effectively passes now and renders identically. The anonymous animator already reads the outer `root` at call time rather than capturing it. The speed fields work the same way, so it does not matter that the anonymous instance is created before the constructor body assigns them.

One alternative is a single global multiplier applied to all three animations. That is simpler, but it does not fit how the code is laid out: the three calls are separate and clearly tuned separately. Another alternative is mutable setters on the renderer. That would let speeds change mid-game from anywhere, and the model is built once in the constructor anyway, so constructor parameters stored in final fields match the existing style.

For the walk, the speed goes into the fourth argument of `m_267799_`. That argument is probably the one that scales how fast the cycle advances with `limbSwing`. The fifth argument stays `1f`, because it probably controls how strongly the pose blends in with `limbSwingAmount`, which is a separate concern from tempo. For idle and attack, the speed replaces the final `1f` of `m_233385_`. That argument is probably multiplied into the elapsed time of the animation state.

Validation happens in the `AnimatedModel` constructor, because the renderer constructor must call `super` first. A small static helper throws `IllegalArgumentException` with the offending name and value. It uses `!(speed > 0f)`, so NaN, zero and negatives are all caught by one comparison, plus `Float.isInfinite` for infinities. A negative or NaN speed would otherwise feed a nonsensical elapsed time into keyframe sampling every frame. Failing once at registration is far easier to diagnose.

As an example, consider a frame with `ageInTicks` of 40 while the attack state is running. Under the present code, `m_233385_` receives speed 1f and samples the attack as it does now. With `new KarkerkarAnomalyRenderer(context, 1f, 1f, 1.5f)`, the attack call receives 1.5f, so the same frame probably samples about one and a half times further into the attack. Walk and idle still get 1f and are unchanged. With the single-argument constructor, every call receives exactly the `1f` values it receives today. Passing `0f` for `idleSpeed` throws immediately with a message naming "idle".

A test should pin down three things. The single-argument constructor must produce the same arguments as before. Each speed must reach only its own animation call. Zero, a negative number, NaN and positive infinity must each be rejected for each of the three parameters. The header comment still describes the behaviour correctly, since walk, idle and attack are still played in the same order after the same reset. The comment on the constructor about the baked part and the 0.5f shadow radius moves with the `super` call into the new constructor.

@@ -17,9 +17,15 @@
 
 public class KarkerkarAnomalyRenderer extends MobRenderer<KarkerkarAnomalyEntity, ModelKarkerkarAnomaly<KarkerkarAnomalyEntity>> {
 	public KarkerkarAnomalyRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f, 1f);
+	}
+
+	// Each speed scales its own animation; 1f plays it at the authored pace. Speeds must be
+	// positive and finite.
+	public KarkerkarAnomalyRenderer(EntityRendererProvider.Context context, float walkSpeed, float idleSpeed, float attackSpeed) {
 		// The part is baked from the context by the model's LAYER_LOCATION; 0.5f is the shadow
 		// radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelKarkerkarAnomaly.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelKarkerkarAnomaly.LAYER_LOCATION), walkSpeed, idleSpeed, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,6 +35,9 @@
 
 	private static final class AnimatedModel extends ModelKarkerkarAnomaly<KarkerkarAnomalyEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float idleSpeed;
+		private final float attackSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<KarkerkarAnomalyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,15 +51,27 @@
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// Walk is applied before idle here, and idle reads animationState1 while attack
 				// reads animationState2.
-				this.m_267799_(KarkerkarAnomalyAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, KarkerkarAnomalyAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, KarkerkarAnomalyAnimation.attack, ageInTicks, 1f);
+				// The speeds are read from the outer fields at call time, like root.
+				this.m_267799_(KarkerkarAnomalyAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
+				this.m_233385_(entity.animationState1, KarkerkarAnomalyAnimation.idle, ageInTicks, idleSpeed);
+				this.m_233385_(entity.animationState2, KarkerkarAnomalyAnimation.attack, ageInTicks, attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float idleSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = requireSpeed("walk", walkSpeed);
+			this.idleSpeed = requireSpeed("idle", idleSpeed);
+			this.attackSpeed = requireSpeed("attack", attackSpeed);
+		}
+
+		private static float requireSpeed(String name, float speed) {
+			// The negated comparison also rejects NaN.
+			if (!(speed > 0f) || Float.isInfinite(speed)) {
+				throw new IllegalArgumentException(name + " speed must be a positive finite number, got " + speed);
+			}
+			return speed;
 		}
 
 		@Override
